Removing a collection that has no matching stored entry, or whose entry has no subtitle, still starts a remote delete of a made-up name such as "null.wall". In that case nothing remote should be touched, and the local collection should still be removed.

In onActionConfirmed, the stored list is searched for an entry whose localPath equals collectionPath, and wallpaper stays null when none matches. The storage references are then built anyway. With a null wallpaper, the ternary yields null, and string concatenation turns that into the child name "null.wall" under "shared" and "null.png" under "preview". The same happens when an entry exists but its subtitle is null. An empty subtitle gives ".wall". The code then deletes that bogus remote path and hands a null entry to QrTaskCallback. The callback probably expects a real entry to remove from the list. At best the user sees a remote failure for a file that never existed, and the local collection stays behind.

When there is no usable remote name, there is nothing remote to delete. I want to finish the way the normal success path does. RemoveQrCodeListener dismisses actionQrDialog and then calls deleteCollectionFile, so I do the same and return early. That closes the progress that was just shown, removes the local file and tells deleteListener. I considered passing the null entry through and letting QrTaskCallback cope. But building a storage path from "null" is the real mistake, and it is better not to issue the request at all. Once the guard is in place, the ternaries below it are dead, so the references use wallpaper.subtitle directly.

The stored list needs no rewrite in this case, because it holds no entry for this path, or the entry it holds cannot be matched remotely. The guard sits after showProgress, so the progress appears briefly and is then dismissed. deleteCollectionFile already handles a path that no longer exists by only closing the dialog. The header comment describing the flow has to mention the new shortcut.

Take a preference list that lacks the path. Today it attempts to delete shared/null.wall. With the guard, it closes the progress and deletes the local file, and deleteListener.onDeleted receives collectionType. An entry with subtitle "abc" still deletes shared/abc.wall as before. A test should pin down that no storage delete is issued for a null, missing or empty subtitle.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a collection and then carries out the removal. The view is a
  * two-button layout, and each click goes to a listener object built with code 1 and this fragment.
  * onActionConfirmed shows progress on the companion ActionQRDialogFragment and reads the stored
- * LocalWallpaper list from preferences. It then finds the entry for collectionPath and starts
+ * LocalWallpaper list from preferences. It then finds the entry for collectionPath; when there is
+ * no such entry, or its subtitle is missing or empty, it closes the progress and only removes the
+ * local file. Otherwise it starts
  * deleting that entry's shared ".wall" file in Firebase Storage, passing the preview reference,
  * the list and the entry to a QrTaskCallback. deleteCollectionFile removes the local file and
  * reports the collection type to the DeleteListener.
@@ -191,10 +193,17 @@
                 break;
             }
         }
+        // Without a matching entry, or with an entry that has no subtitle, there is no remote name
+        // to delete, so the progress dialog closes and only the local file is removed.
+        if (wallpaper == null || wallpaper.subtitle == null || wallpaper.subtitle.isEmpty()) {
+            actionQrDialog.dismiss();
+            deleteCollectionFile();
+            return;
+        }
         // Remote names come from the entry's subtitle: a subtitle of abc gives shared/abc.wall
         // here and preview/abc.png below.
-        StorageReference shared_reference = FirebaseStorage.getInstance().getReference().child("shared").child((wallpaper != null ? wallpaper.subtitle : null) + ".wall");
-        StorageReference preview_reference = FirebaseStorage.getInstance().getReference().child("preview").child((wallpaper != null ? wallpaper.subtitle : null) + ".png");
+        StorageReference shared_reference = FirebaseStorage.getInstance().getReference().child("shared").child(wallpaper.subtitle + ".wall");
+        StorageReference preview_reference = FirebaseStorage.getInstance().getReference().child("preview").child(wallpaper.subtitle + ".png");
         // Only the shared file is deleted here; the preview reference, the full list and the
         // matched entry go to the completion callback along with this fragment.
         Task<Void> task = shared_reference.delete();
